The service-plan model is only useful right after a successful answer. When the request fails, or the server's answer cannot be read, the fields stay at zero or at whatever an earlier call left, even though the plan is already saved in preferences. Roaming price and traffic cap are never saved, so they cannot be recovered. When the server returns an error, the stored serviceType is reset to 0 but the model's own field is not. The model should instead fall back to the last saved plan, save all six values, and say whether its values came from storage or from the server.

Today `success` builds a `STATUS` from the message. If `errorCode` is 0, it parses `responseStatus.result` into six ints and writes four of them (price, leaseTime, leasePrice, serviceType) to a fresh `AppData.editor`. If `errorCode` is not 0, it only writes serviceType 0. The commit at the end runs only if no `JSONException` escapes. `failed` just forwards to the callback and touches no field. The fields are plain public ints, so before the first good answer they are all 0. After that they hold whatever the last successful parse put there.

That leaves three gaps, and all of them come from this class's own job. First, after a failed request or an unreadable answer, the model exposes either zeros or stale numbers from an earlier call. Meanwhile the last good plan sits in preferences and is never read back. Second, roamingPrice and maxUseFlow are parsed but never stored. The fragment displays maxUseFlow next to "MB", so a restored plan would be missing exactly the number that gets shown. Third, on a non-zero errorCode the preference serviceType becomes 0 while the field serviceType keeps its old value. Anyone who reads the model after that sees a plan type that disagrees with what was just saved.

I want one rule: after any outcome that is not a clean, parsed plan, the fields mirror what is stored, and a flag says so. For that I need a method that reads the six values back through `AppData.sp()`. I call `getInt` on what `AppData.sp()` returns directly, the same way the file already calls `edit()` on it. That way I add no import and no assumption about the type beyond what the file already relies on. The default for every key is 0, which matches the value a field has today when nothing was ever received.

I'll add a public boolean, `fromSaved`. The restore method sets it to true, and a successful parse sets it to false. Callers can then tell a live plan from a remembered one without comparing numbers. Nothing existing reads the flag, so current code is unaffected.

For storage I add two keys, "roamingPrice" and "maxUseFlow", next to the existing four. I introduce private key constants so that the writer and the new reader can never drift apart. The existing keys keep their exact strings ("price", "leaseTime", "leasePrice", "serviceType"), so preferences written by earlier runs are still read correctly. Only two new keys are added. The JSON field names passed to `optInt` stay as literal strings. They are the server's names, not storage keys, and tying them to the preference constants would couple two things that only happen to match.

Where the fallback happens is the main design choice. One option is to seed the fields from preferences in the constructor. That would change what a caller sees before any request has finished, and the fragment branches on serviceType 0, 1 and 2. I don't want a remembered type showing up before the network has even been asked, so I leave the constructor alone. The restore runs in three places: in `failed` before the callbacks fire, in the `JSONException` catch of `success`, and after the commit when `errorCode` is not 0. In every case the callback then runs with fields that are already filled.

The error branch needs care. It still writes serviceType 0, as it does today, and it still leaves the saved price and lease values untouched. I don't clear them, because other code may read them from preferences and clearing would change stored data that the app may depend on. The restore runs after the commit, so it reads back serviceType 0 together with the untouched saved values. Field and preference agree again, and `fromSaved` is true. Calling the restore before the commit would read the old serviceType and bring the inconsistency back.

Take an example. A first answer has errorCode 0 and a result with serviceType 2, price 30, roamingPrice 5, leaseTime 12, leasePrice 8 and maxUseFlow 1024. Today the fields take those six values and preferences get price 30, leaseTime 12, leasePrice 8 and serviceType 2, but no roaming price or cap. After the change the fields are the same, preferences also get roamingPrice 5 and maxUseFlow 1024, and `fromSaved` is false.

Now the next run's request fails on a freshly built model. Today every field reads 0, so the fragment would show a cap of 0 MB. After the change `failed` reloads serviceType 2, price 30, roamingPrice 5, leaseTime 12, leasePrice 8 and maxUseFlow 1024 before calling `callBack.failed`, with `fromSaved` true. If instead the server answers with a non-zero errorCode on a model that still holds serviceType 2, today the field stays 2 while the stored serviceType is 0. After the change the field reads 0, price 30 and the rest come back from storage, and `fromSaved` is true.

There are edge cases. Users upgrading from a build that never wrote the two new keys get 0 for roamingPrice and maxUseFlow on restore. That is the same zero they would see today, so nothing gets worse. If `result` is not valid JSON, the exception fires before any `optInt` or `putInt`. The editor is dropped uncommitted, no field has been partly overwritten, and the restore reads the preferences exactly as they were. If `STATUS.fromJson` itself throws, `responseStatus` has already been set to a fresh `STATUS`. The restore does not depend on it, so the fields are still filled. `commit()` can return false. In that case the restore after an error answer would read the previous serviceType, but I keep the file's existing habit of not checking the commit result.

Callers should notice this. In `failed`, and after bad or error answers, the fields now hold saved values instead of zeros or leftovers, and on an error answer serviceType is 0 on the model too. The fragment checks `responseStatus.errorCode == 0` before relying on a fresh plan, so its success path still sees exactly what it sees today. Three comments become false and need new wording: the file header (which says two values live only on the model), the note on the error branch, and the note about the catch keeping earlier values.

A test should pin down four things. A good answer stores all six keys and clears `fromSaved`. An error answer leaves price and lease in storage, yields serviceType 0 on both the field and the preference, and sets `fromSaved`. A non-JSON message restores the previously saved six values. `failed` restores them before `callBack.failed` runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device's service plan from getDevServiceType with an empty body. success parses the
- * result into six int fields, writes price, leaseTime, leasePrice and serviceType through
- * AppData.editor, and commits them to shared preferences. roamingPrice and maxUseFlow are kept
- * only on the model.
+ * result into six int fields, writes all six (price, leaseTime, leasePrice, serviceType,
+ * roamingPrice and maxUseFlow) through AppData.editor, and commits them to shared preferences.
+ * When the server reports an error, the answer cannot be parsed or the request fails, the fields
+ * are reloaded from the last saved plan and fromSaved is set.
  */
 package com.midero.lebamanager.volley_model;
 
@@ -38,10 +39,37 @@
 	public int roamingPrice;
 	public int leaseTime;
 	public int leasePrice;
+
+	/**
+	 * True when the fields above were restored from the last saved plan instead of being taken
+	 * from a fresh server answer.
+	 */
+	public boolean fromSaved;
+
+	private static final String KEY_SERVICE_TYPE = "serviceType";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_ROAMING_PRICE = "roamingPrice";
+	private static final String KEY_LEASE_TIME = "leaseTime";
+	private static final String KEY_LEASE_PRICE = "leasePrice";
+	private static final String KEY_MAX_USE_FLOW = "maxUseFlow";
 	
 	public GetMyDevServiceTypeModel(Context cx, CallBack cb) {
 		this.callBack = cb;
 		this.context = cx;
+	}
+
+	/**
+	 * Reloads the plan saved by the last successful answer. Keys that were never written read
+	 * as 0, the same value the fields hold before any answer arrives.
+	 */
+	public void loadSaved() {
+		serviceType = AppData.sp().getInt(KEY_SERVICE_TYPE, 0);
+		price = AppData.sp().getInt(KEY_PRICE, 0);
+		roamingPrice = AppData.sp().getInt(KEY_ROAMING_PRICE, 0);
+		leaseTime = AppData.sp().getInt(KEY_LEASE_TIME, 0);
+		leasePrice = AppData.sp().getInt(KEY_LEASE_PRICE, 0);
+		maxUseFlow = AppData.sp().getInt(KEY_MAX_USE_FLOW, 0);
+		fromSaved = true;
 	}
 
 	public void postRequest() throws JSONException {
@@ -100,23 +128,33 @@
 					leasePrice = jo1.optInt("leasePrice",0);
 					maxUseFlow = jo1.optInt("maxUseFlow",0);
 
-					AppData.editor.putInt("price",price);
-					AppData.editor.putInt("leaseTime",leaseTime);
-					AppData.editor.putInt("leasePrice",leasePrice);
-					AppData.editor.putInt("serviceType",serviceType);
+					AppData.editor.putInt(KEY_PRICE,price);
+					AppData.editor.putInt(KEY_LEASE_TIME,leaseTime);
+					AppData.editor.putInt(KEY_LEASE_PRICE,leasePrice);
+					AppData.editor.putInt(KEY_SERVICE_TYPE,serviceType);
+					AppData.editor.putInt(KEY_ROAMING_PRICE,roamingPrice);
+					AppData.editor.putInt(KEY_MAX_USE_FLOW,maxUseFlow);
+					fromSaved = false;
 
 				}else{
 					// A non-zero errorCode resets only serviceType; previously saved price and
-					// lease values stay in preferences.
-					AppData.editor.putInt("serviceType",0);
+					// lease values stay in preferences and are reloaded below.
+					AppData.editor.putInt(KEY_SERVICE_TYPE,0);
 				}
 
 				// If the result is not JSON the exception skips this commit, so nothing is saved
-				// and the fields keep their earlier values.
+				// and the fields are reloaded from the last saved plan in the catch below.
 				AppData.editor.commit();
+
+				if(responseStatus.errorCode != 0){
+					// Reload after the commit so the fields match what is now stored,
+					// including the reset serviceType.
+					loadSaved();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadSaved();
 		}
 
 		callBack.success(method, message);
@@ -124,6 +162,8 @@
 
 	@Override
 	public void failed(String method, String message) {
+		// Expose the last saved plan before the caller is told about the failure.
+		loadSaved();
 		callBack.finished(method);
 		callBack.failed(method, message);
 	}
